When no receiving address is set, the confirm screen only toasts on submit, and the "choose address" prompt it shows does nothing when tapped. The only way to the picker is the small arrow. Tapping the prompt, or submitting without an address, should open the address picker directly.

Today the only view that opens the address list is `R.id.image_right`. Its `onClick` case builds an intent for `AddressListActivity`, adds a "from" extra with the simple class name and starts it with request code 1. The "choose address" prompt, `tv_choose_address`, is found in `initView` but never gets a click listener. So when the user has no saved address, the screen shows a prompt that cannot be tapped.

The commit button has the same dead end. With `mCurrentAddress` null, the `text_commit` case shows the `mall_not_goods_address` toast and stops. The user then has to find the arrow.

I want one way to open the picker, and three triggers for it: the arrow, the prompt, and a submit with no address. I'll move the intent code from the `image_right` case into a private helper, so the extra name and the request code live in one place. `tv_choose_address` gets the activity as its click listener, next to the other registrations. `R.id.text_choose_address` joins `R.id.image_right` as a second case label that calls the helper.

In the null-address branch of commit, the toast stays, so the message text is unchanged, and the helper is called right after it. I prefer this over dropping the toast, because the toast tells the user why submitting did not go ahead. I'm not making the prompt always visible or changing when it appears; only the way it responds to a tap changes. The request code stays 1 and the extra stays "from", so the picker is opened exactly as the arrow opens it today. A chosen address therefore comes back through the same result path as before, and no caller is affected.

Two examples. A user with no saved address sees the prompt. Today a tap does nothing; afterwards it opens the address list with "from" set to "OrderConfirmMuchActivity" and request code 1. A user who taps commit before any address is loaded today gets only the toast; afterwards they get the toast and the picker opens. When `mCurrentAddress` is set, submit still calls `orderSubmitConfirmOld` and builds the analytics order as before. A test should check that tapping `text_choose_address`, and tapping `text_commit` with no address, each start `AddressListActivity` with request code 1. It should also check that commit with an address starts nothing.

@@ -151,6 +151,8 @@
         tv_choose_address = (TextView) findViewById(R.id.text_choose_address);
         // The activity itself handles these clicks, and onClick tells the views apart by id.
         findViewById(R.id.image_right).setOnClickListener(this);
+        // The choose-address prompt opens the same picker as the arrow.
+        tv_choose_address.setOnClickListener(this);
         findViewById(R.id.text_commit).setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
 
@@ -174,12 +176,23 @@
     }
 
 
+    /**
+     * Opens the address picker; its result comes back with request code 1.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("from",getClass().getSimpleName());
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.text_commit:
                 if (mCurrentAddress == null) {
                     showToast(getResources().getString(R.string.mall_not_goods_address));
+                    // Lead the user straight to the picker instead of only warning.
+                    openAddressPicker();
                 } else {
                     // The address goes by its ID, and the reply arrives through
                     // orderSubmitHandler, which reads the order built on the next line.
@@ -189,9 +202,8 @@
                 }
                 break;
             case R.id.image_right:
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("from",getClass().getSimpleName());
-                startActivityForResult(intent, 1);
+            case R.id.text_choose_address:
+                openAddressPicker();
                 break;
             case R.id.image_back:
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing cart screen forward and removes
